The sequence that selects a map feature is written out separately in selectFeature, selectFeatureIfChanged and updateSelectedFeature, and onSelectionChanged has its own version of the part that stores the feature and adds its marker. The copies already differ in layout and in small details, so a fix to one can easily miss the others, and the marker and the balloon could then describe different features. Have the selection sequence stated once, with each entry point keeping only what is special to it. Callers and subclasses must see the same behaviour, signatures and results as today.

Three methods take a Feature and a Boolean z1 and do nearly the same work. Each calls clearSelection, stops if x0.id() is blank, stores x0 in selectedFeature, adds the selected marker and, when z1 is true, loads the POI by id and passes it to showBalloon. onSelectionChanged builds its feature from a POI instead, but it also stores selectedFeature and calls addSelectedMarker. The order of these steps matters, and at present it is kept by repetition alone.

The copies hide the few differences that are real. selectFeature also refuses to select when balloonView is null, and selectFeatureIfChanged returns true for a blank id and false otherwise. The remaining differences mean nothing: one copy returns early on !z1 while the others nest the balloon code under if (z1), and one lookup reads it.id() while the others read x0.id(), although both are the same object. A reader has to compare all three bodies to find that out.

I want two private helpers. markSelected stores a feature and then adds its marker, which is the part that onSelectionChanged shares with the rest. replaceSelection wraps it with the clearing, the blank id check and the optional balloon, and it returns whether the feature was selected. The three feature entry points then become short enough that their real differences are all that is left in them.

The obvious alternative is to let updateSelectedFeature call selectFeatureIfChanged and ignore the result. I reject it because selectFeatureIfChanged is open and MapLibreTripFragment overrides it. Such a call would dispatch to the override on that screen, so updateSelectedFeature would start running different code there. A private function cannot be overridden, which keeps the entry points independent of each other, and I record that reason in its comment.

A second alternative is to pass the balloonView condition into the shared function as another parameter. That adds a flag which only one caller needs. selectFeature can test balloonView itself, provided it still clears the old selection first: today clearSelection runs before the combined check, so a missing balloon view still drops the previous selection. The new guard therefore calls clearSelection before it returns, and every other case goes to replaceSelection, which does its own clearing. Each path clears exactly once, as it does now.

The two checks in selectFeature now run in a different order relative to clearSelection, so I go through the combinations. If balloonView is null, the result is a cleared selection and nothing more, whether the id is blank or not. If balloonView exists and the id is blank, replaceSelection clears and returns false, and selectFeature ignores that value. If both are usable, the feature is stored, marked and optionally shown. These are the same three outcomes as under the present condition.

Take a feature with id "412", z1 true and a balloon view present. Today all three methods clear, store the feature, add its marker, call loadPoi with 412 and show the balloon, and selectFeatureIfChanged returns false. With the helpers, replaceSelection performs the same calls in the same order and returns true, which selectFeatureIfChanged negates to false. With the id "abc" the lookup receives -1 in both versions, as the existing comment about non-numeric ids says, so I carry that comment over to the shared lookup.

Now take a feature with an empty id. Today selectFeatureIfChanged clears the selection, returns true and never reaches addSelectedMarker. In the new form replaceSelection clears, returns false before markSelected, and the negation gives true again. The opposite meanings of the two results are a small trap, so the helper's comment says what false means. I prefer a positive "was selected" result inside the helper to spreading the inverted convention, which only the existing public method has to keep.

The selectedFeature?.let wrappers around the lookups can go. In each method the field has just been assigned the non-null parameter x0, and only addSelectedMarker runs in between. That call goes to the map view, which probably has no access to the fragment's field, so the null branch has no practical use. Using the parameter directly also makes it clear that the marker and the balloon come from one feature. The local poi becomes a val, since nothing reassigns it.

In onSelectionChanged the assignment to selectedFeature moves from just after the feature is created to the point where the marker is added. The statements in between only fill a JsonObject and set properties on the local feature, and none of them reads the field. By the time addSelectedMarker and showBalloon run, the field holds the same object with the same properties as before. I do not send this method through replaceSelection, because it already has the POI at hand and a lookup by id would be extra work that could return a different object. Its camera handling under z1 is a separate concern and stays where it is.

The comment on updateSelectedFeature needs a correction. It says that the POI lookup reads the id from the stored feature, as if this were a difference from its sibling, and after the change both share one lookup. I replace that sentence with the reason for the method's independence from the override. The comment on selectFeatureIfChanged remains accurate, because its shared path still does not require balloonView. No public signature changes, so the calls that MapClickListener makes to selectFeature and updateSelectedFeature compile and behave as they do now.

Tests should pin the outcomes of each entry point and not the helpers. A blank id must leave selectedFeature null and add no marker in all three methods, with true returned from selectFeatureIfChanged. A null balloonView must stop selectFeature but not the other two. With z1 false the marker is added and showBalloon is not called. One more case should use a subclass that overrides selectFeatureIfChanged and check that updateSelectedFeature never reaches the override, since that is the mistake a later simplification is most likely to make.

@@ -167,7 +167,6 @@
         // The feature id is categoryId as a string. clearSelection later uses this id to remove
         // the marker layers.
         val feature = Feature.fromGeometry(Point.fromLngLat(b_.a, b_.b), null, b_.categoryId.toString())
-        selectedFeature = feature
         val obj = JsonObject()
         obj.addProperty("poiPk", b_.categoryId)
         obj.addProperty("poiName", b_.title)
@@ -182,7 +181,7 @@
         // For mt_s_m_color, a capacity of 0xFF3366CC is masked to 0x3366CC and formatted as
         // "#3366CC".
         feature.addProperty("marker-data", obj)
-        (mapView as MapLibreIMap).addSelectedMarker(selectedFeature)
+        markSelected(feature)
         showBalloon(b_)
         if (z1) {
             val y = mapView as MapLibreIMap
@@ -273,23 +272,11 @@
      * is shown and no balloon.
      */
     fun selectFeature(x0: Feature, z1: Boolean) {
-        clearSelection()
-        if (AppUtils.isBlank(x0.id()) || balloonView == null) {
+        if (balloonView == null) {
+            clearSelection()
             return
         }
-
-        selectedFeature = x0
-
-        (mapView as MapLibreIMap).addSelectedMarker(x0)
-
-        if (!z1) return
-
-        selectedFeature?.let {
-            // A non-numeric id becomes -1 before the POI lookup.
-            var poi = CameraHelper.loadPoi(AppUtils.toIntOrMinusOne(x0.id()), appHelper,
-                false)
-            showBalloon(poi)
-        }
+        replaceSelection(x0, z1)
     }
 
     /**
@@ -297,40 +284,15 @@
      * does not need balloonView, since showBalloon returns early without it.
      */
     open fun selectFeatureIfChanged(x0: Feature, z1: Boolean): Boolean {
-        clearSelection()
-        if (AppUtils.isBlank(x0.id())) {
-            return true
-        }
-        selectedFeature = x0
-        // add selected marker 1st, then open info window
-        (mapView as MapLibreIMap).addSelectedMarker(x0)
-        if (z1) {
-            selectedFeature?.let {
-                var poi = CameraHelper.loadPoi(AppUtils.toIntOrMinusOne(x0.id()), appHelper, false)
-                showBalloon(poi)
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same steps as selectFeatureIfChanged, but with no result. The POI lookup reads the id from
-     * the stored feature.
+        return !replaceSelection(x0, z1)
+    }
+
+    /**
+     * Same steps as selectFeatureIfChanged in this class, but with no result. An override of
+     * selectFeatureIfChanged does not affect this method.
      */
     fun updateSelectedFeature(x0: Feature, z1: Boolean) {
-        clearSelection()
-        if (AppUtils.isBlank(x0.id())) {
-            return
-        }
-        selectedFeature = x0
-        // add selected marker 1st, then open info window
-        (mapView as MapLibreIMap).addSelectedMarker(x0)
-        if (z1) {
-            selectedFeature?.let {
-                var poi = CameraHelper.loadPoi(AppUtils.toIntOrMinusOne(it.id()), appHelper, false)
-                showBalloon(poi)
-            }
-        }
+        replaceSelection(x0, z1)
     }
 
     /**
@@ -343,6 +305,34 @@
             selectedFeature = null
         }
         balloonView?.visibility = View.GONE
+    }
+
+    /**
+     * Stores the feature, then adds its marker. Call clearSelection before this.
+     */
+    private fun markSelected(feature: Feature) {
+        selectedFeature = feature
+        (mapView as MapLibreIMap).addSelectedMarker(feature)
+    }
+
+    /**
+     * Clears the old selection and selects x0 instead, with its balloon when z1 is true. Returns
+     * false when the id is blank, which leaves nothing selected. This is private so that the entry
+     * points share it without calling selectFeatureIfChanged, which subclasses may override.
+     */
+    private fun replaceSelection(x0: Feature, z1: Boolean): Boolean {
+        clearSelection()
+        if (AppUtils.isBlank(x0.id())) {
+            return false
+        }
+        // add selected marker 1st, then open info window
+        markSelected(x0)
+        if (z1) {
+            // A non-numeric id becomes -1 before the POI lookup.
+            val poi = CameraHelper.loadPoi(AppUtils.toIntOrMinusOne(x0.id()), appHelper, false)
+            showBalloon(poi)
+        }
+        return true
     }
 
     override fun onLocationUpdate(count: Int, location: Location?, isMapEmpty: Int, isMap_All: Int, message: String?,
